The `next()` flow in the AI story gallery packs three jobs into one long method: checking the selection, copying each chosen video on the worker thread, and showing toasts. The same toast call is spelled out three times. The copy loop has two separate exits that each post the failure and return, and on both of them the input stream is never closed. I want the method to read as a short sequence of steps, with one place for each job and one failure exit. Every message, limit, file name and the order of the posts must stay exactly as they are now.

Today `next()` does everything inline. It gets the adapter's `selectedItems` and runs two size checks, each with its own `Toast.makeText(...).show()` and `return`. Then it logs the analytics event, opens the progress dialog, sizes the `sources` array and builds a `failedCallback` that shows a third hand-written toast. Finally it starts a thread whose body is a loop that copies each item, followed by two posts to the handler. All of that lives in one method, so you have to read past the stream handling to see what the tap actually leads to.

The loop is the most awkward part. Each iteration opens an `InputStream` from the content resolver and hands it to `AppUtils.copyStreamToFile`. If that returns false, the code posts `failedCallback` and returns. Otherwise it stores `dest` in `sources[i]` and then calls `videoInput.close()`. If anything throws, the catch block logs to Crashlytics, posts `failedCallback` and returns. So the "post and bail out" pattern appears twice. Only the success path reaches the `close()` call. On a false return the stream stays open, and when something throws after the stream is opened it stays open too.

My plan is to pull the loop into a private method, `copySelectedVideos`, that takes the selection and the `sources` array and returns a boolean. Inside it, try-with-resources owns the stream. A false from `copyStreamToFile` or any exception makes the method return false; otherwise it fills `sources[i]` and continues. The thread body then has a single check: if the copy fails, it posts `failedCallback` once and returns. It never reaches the two later posts, so the build step still never sees a partly filled array. The existing comment already promises that, and I move it to sit beside the single check so it stays true.

The size checks move into `isSelectionValid`, which shows the right toast and returns false when the selection is unacceptable. `next()` shrinks to one guard line. I keep the branches exactly as written: `isEmpty()` shows `please_select_2_videos`, `size() > 5` shows `please_select_5_videos`, and anything from one to five items passes. The string names suggest a different lower bound than the code enforces. Correcting that is not a refactor, so the condition stays as it is and the comment describing the 1-to-5 rule moves with it.

The third job is the toast itself. The same `Toast.makeText(getContext(), res, Toast.LENGTH_SHORT).show()` appears three times. A tiny `showToast(int)` next to `showLoading` covers all three uses: the two selection messages and `reading_videos_failed` inside `failedCallback`. `showLoading` is already the file's small UI helper, so putting the new one beside it keeps the helpers together. The `Toast` import is still needed because the helper uses it.

I considered an alternative the code itself suggests: merging the two trailing `handler.post` calls into one runnable that sets the description and then calls `VideoStoryBuilder.buildStory`. I am leaving them as two posts. With separate messages the looper may run other work between them, such as a frame that draws the new "selecting best moments" text before a possibly heavy build starts. One runnable would remove that chance. It is not pure duplication, and the comment above the posts explains why they are ordered the way they are.

I also looked at folding the failure handling into `copySelectedVideos` itself by passing it the handler. That would make the helper depend on threading details. Returning a boolean keeps it a plain "copy these files" operation that `next()` coordinates. It also keeps every `handler.post` inside `next()`, which the comment about the handler running "every post below" on the calling thread relies on.

For one selection of three items where all copies succeed, the current code produces `ai_story_source0.mp4`, `ai_story_source1.mp4` and `ai_story_source2.mp4`. It fills `sources[0..2]` in selection order, posts the description change and then posts the build. The new code builds the same names with the same `String.format("ai_story_source%d.mp4", i)` and fills the same slots in the same order. The thread then reaches the same two posts unchanged.

Now suppose the second copy returns false. Today `sources[0]` holds the first copy, the failure is posted, the thread ends, and the stream for the second item is never closed. In the new version `copySelectedVideos` returns false at that same moment with `sources[0]` filled and `sources[1]` still null. The thread posts `failedCallback` once and ends. The only difference is that try-with-resources closes the second item's stream as the method leaves. Nobody outside the method can observe that stream, so callers see the same dialog dismissal and the same toast.

There is one edge case around `close()`. Today, if the copy succeeds but `close()` throws, the catch block logs and posts the failure. With try-with-resources a throwing close also lands in the catch, logs and returns false, so the result is the same. In the rare case where the copy returns false and `close()` also throws, the new code logs one extra exception to Crashlytics before reporting failure. The user-visible outcome is still a single failure toast, and I accept that difference. A null stream from `openInputStream` would previously have gone into `copyStreamToFile` and probably failed or thrown there. Try-with-resources tolerates a null resource, so that path behaves as before.

The selection paths stay the same. With six items selected, the current code shows `please_select_5_videos` and returns before analytics, the dialog or the thread. The new `isSelectionValid` shows the same toast through `showToast` and returns false, and `next()` returns at the same point. With zero items the result is `please_select_2_videos` in both versions. The earlier guard for a missing `videoList` or adapter is untouched and still runs first.

Nothing outside the file depends on the new private helpers. The generated binding only assigns `next` and calls `next()`, and `VideoRecordingFragment` calls `newInstance()` and `loadVideos()`. Those signatures do not change. `AppendVideoCallback` and `FinishingUpCallback` are still constructed with `this` and the dialog, as before. `copySelectedVideos` calls `getContext()` from the worker thread, exactly as the inline loop did, so its dependence on the fragment staying attached during the copy neither improves nor gets worse.

A test should pin down the boolean contract of `copySelectedVideos`. With two readable files it should return true and fill both slots with the indexed destination files. When the second copy fails it should return false with the first slot set and the second null. A failing copy should never be followed by the description post or the build post, and `failedCallback` should be posted exactly once. `isSelectionValid` deserves cases for sizes zero, one, five and six. Only sizes one and five should pass, and the right string resource should be shown for the other two.

When I am done, `next()` reads as guard, validate, log, show dialog, copy, then build. Each exit path appears once, the stream is always released, and the three toasts share one helper. The strings, limits, file names and the order of posts on the handler stay exactly as they were.

@@ -81,6 +81,31 @@
         loadingView.setErrorText(text);
     }
 
+    /**
+     * Shows a short toast with the given string resource.
+     */
+    private void showToast(int textRes)
+    {
+        Toast.makeText(getContext(), textRes, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The selection must hold 1 to 5 items; an empty or larger selection only shows a toast and
+     * returns false, before any work starts.
+     */
+    private boolean isSelectionValid(List<RecentItem> selectedItems)
+    {
+        if (selectedItems.isEmpty()) {
+            showToast(R.string.please_select_2_videos);
+            return false;
+        } else if (selectedItems.size() > 5) {
+            showToast(R.string.please_select_5_videos);
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public void onResume()
     {
@@ -100,17 +125,7 @@
         List<RecentItem> selectedItems =
                 ((AIStoryAdapter) videoList.getAdapter()).selectedItems;
 
-        // The selection must hold 1 to 5 items; an empty or larger selection only shows a toast
-        // and returns before any work starts.
-        if (selectedItems.isEmpty()) {
-            Toast.makeText(getContext(),
-                    R.string.please_select_2_videos, Toast.LENGTH_SHORT).show();
-            return;
-        } else if (selectedItems.size() > 5) {
-            Toast.makeText(getContext(),
-                    R.string.please_select_5_videos, Toast.LENGTH_SHORT).show();
-            return;
-        }
+        if (!isSelectionValid(selectedItems)) return;
 
         Bundle bundle = new Bundle();
         bundle.putInt("video_count", selectedItems.size());
@@ -130,9 +145,7 @@
 
         Runnable failedCallback = () -> {
             progressDialog.dismiss();
-
-            Toast.makeText(getContext(),
-                    R.string.reading_videos_failed, Toast.LENGTH_SHORT).show();
+            showToast(R.string.reading_videos_failed);
         };
 
         // The Handler is made on the calling thread, so every post below runs back on that
@@ -140,31 +153,11 @@
         Handler handler = new Handler();
 
         new Thread(() -> {
-            for (int i = 0; i < selectedItems.size(); i++) {
-                // Each item gets its own indexed name, so three selections give
-                // ai_story_source0.mp4, ai_story_source1.mp4 and ai_story_source2.mp4.
-                File dest = new File(AppUtils.getFilesDirPath(getContext(),
-                        String.format("ai_story_source%d.mp4", i)));
-
-                try {
-                    InputStream videoInput = getContext().getContentResolver()
-                            .openInputStream(Uri.fromFile(
-                                    new File(selectedItems.get(i).url)));
-
-                    // A failed copy or any exception posts the failure callback and ends the
-                    // thread, so the build step is never reached with a partly filled sources
-                    // array.
-                    if (AppUtils.copyStreamToFile(videoInput, dest) == false) {
-                        handler.post(failedCallback);
-                        return;
-                    } else sources[i] = dest;
-
-                    videoInput.close();
-                } catch (Exception e) {
-                    Crashlytics.logException(e);
-                    handler.post(failedCallback);
-                    return;
-                }
+            // A failed copy or any exception posts the failure callback and ends the thread, so
+            // the build step is never reached with a partly filled sources array.
+            if (!copySelectedVideos(selectedItems, sources)) {
+                handler.post(failedCallback);
+                return;
             }
 
             // Both posts go to the same handler in order, so the description changes before the
@@ -188,6 +181,33 @@
         }).start();
     }
 
+    /**
+     * Copies each selected item to its own indexed file, so three selections give
+     * ai_story_source0.mp4, ai_story_source1.mp4 and ai_story_source2.mp4, and fills sources in
+     * selection order. Returns false as soon as one copy fails or throws; the input stream is
+     * closed either way.
+     */
+    private boolean copySelectedVideos(List<RecentItem> selectedItems, File[] sources)
+    {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            File dest = new File(AppUtils.getFilesDirPath(getContext(),
+                    String.format("ai_story_source%d.mp4", i)));
+
+            try (InputStream videoInput = getContext().getContentResolver()
+                    .openInputStream(Uri.fromFile(
+                            new File(selectedItems.get(i).url)))) {
+                if (!AppUtils.copyStreamToFile(videoInput, dest)) return false;
+
+                sources[i] = dest;
+            } catch (Exception e) {
+                Crashlytics.logException(e);
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     void loadVideos()
     {
         // Nothing is queried unless the permission is granted, and the loading view is then left
